Several of the French city names come back with accented letters: "Saint-Étienne", "Nîmes" and "Besançon", among others. Some places where a generated name ends up accept only plain, unaccented letters. There, these names are rejected or come out mangled, and the caller has no way to ask for a safe spelling.

I'd like an opt-in way to build the French city source so that it returns the same city for the same number, spelled without accents ("Saint-Etienne", "Nimes", "Besancon"). Existing users who construct it as today must keep getting exactly the current names.

Today the class fills an ArrayList of names in its only constructor, which takes no arguments. getCities then returns cities.get(num % cities.size()) untouched. Whatever spelling sits in the list is what the caller receives. The list deliberately uses the proper French spellings, so entries such as "Saint-Étienne" at index 13, "Nîmes" at index 20 and "Besançon" at index 32 carry combining accents or a cedilla. For a name generator, that is a real gap: a caller that must produce names limited to plain letters gets no help from this class. It would have to post-process every result itself, and each caller would have to get that right.

The wanted behaviour is opt-in. The factory builds this class with new CitiesFr(), so the no-argument constructor has to keep producing today's accented names exactly. I add a second constructor that takes a boolean. The no-argument one delegates to it with false. The flag lives in a new final field, stripAccents, which is assigned once in the boolean constructor. Because the no-argument constructor goes through this(false), the final field is always initialised and the list-building code still exists in one place only.

I considered keeping a second, hand-written list of unaccented spellings. That doubles the fifty adds and invites the two lists to drift apart. In particular, the comment at the end of the list already warns that appending entries changes the divisor and can remap larger numbers. A second list would need the same care. I also considered rewriting the entries in place inside the constructor when the flag is set. That would work, but it ties the list's contents to the option. I prefer to keep the list as the single source of truth and to transform only the string being returned. That leaves the list, its order and its size identical in both modes, so every number maps to the same city either way.

For the transformation itself, the standard library already has what is needed. Normalizer.normalize with Normalizer.Form.NFD splits a precomposed letter such as É into E followed by a combining acute accent. Removing everything that matches the \p{M} class, which covers combining marks, leaves the base letters. This handles every kind of accent in the list without my having to enumerate characters in a replacement table. It also works whether the source literal is stored precomposed or already decomposed. The only new import is java.text.Normalizer. I put the helper, removeAccents, at the bottom of the class as a private static method, so that nothing outside the class depends on it.

Take two examples. getCities(63) computes 63 % 50 = 13. Today it returns "Saint-Étienne". With the no-argument constructor it still returns "Saint-Étienne". With new CitiesFr(true) it returns "Saint-Etienne". getCities(32) returns "Besançon" today and under the default, and "Besancon" with the flag set. A name with no marks, such as "Paris" for getCities(50), passes through unchanged in both modes, because the regular expression finds nothing to remove.

Edge cases stay as they are. The comment in getCities notes that a negative num produces a negative index and get throws IndexOutOfBoundsException. I leave that untouched, because the task is about spelling, not indexing, and the lookup still happens before any accent handling. The duplicate "Saint-Denis" at indices 18 and 34 is also unaffected, since it has no accents. Hyphens and spaces, as in "Clermont-Ferrand" or "Le Havre", are not marks, so they survive stripping. Ligatures such as Œ do not decompose under NFD, but none of the fifty names uses one. If one is ever added, it will have to be handled separately.

The header comment at the top of the file says that the constructor builds the list and that getCities picks an entry by modulo. Both remain true, but the comment should now mention the optional flag, so I extend it. I also put short comments on the new field and the new constructor, giving a concrete before-and-after spelling, in the same style as the existing inline comments. Nothing else in the class changes. The Cities interface method keeps its signature, and the factory line keeps compiling and returning accented names.

A test should pin down both halves. First, with the default constructor, getCities(13), getCities(20) and getCities(32) still return "Saint-Étienne", "Nîmes" and "Besançon". Second, with the flag set, the same numbers return "Saint-Etienne", "Nimes" and "Besancon". It should also loop over 0 through 49 with the flag set and assert two things: every result contains only characters below U+0080, and its length equals the length of the default result with the marks removed, which confirms that the index mapping did not shift.

One last check: stripping happens on every call rather than once. With fifty short names and a single normalisation per lookup, the cost is negligible. Doing it per call keeps the stored list identical regardless of the flag, which is the property I care about most here.

@@ -1,25 +1,37 @@
 /*
  * Supplies one of 50 French city names for an integer through the Cities interface. The
  * constructor builds the list in a fixed order, and getCities picks the entry at the argument
- * modulo the list size.
+ * modulo the list size. An optional constructor flag makes getCities return the names with
+ * their accents removed, for places that accept only unaccented letters.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
 import com.torrifen.pubgrandomnamegenerator.model.Cities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CitiesFr implements Cities {
     private final ArrayList<String> cities = new ArrayList<String>();
+    // When true, getCities strips accents, so "Saint-Étienne" comes back as "Saint-Etienne".
+    private final boolean stripAccents;
 
     @Override
     public String getCities(int num) {
         // num 51 gives 51 % 50 = 1, which returns "Marseille", and num 50 wraps to "Paris". A
         // negative num yields a negative index, and get throws IndexOutOfBoundsException.
-        return cities.get(num % cities.size());
+        String city = cities.get(num % cities.size());
+        return stripAccents ? removeAccents(city) : city;
     }
 
     public CitiesFr() {
+        this(false);
+    }
+
+    // With stripAccents true, getCities returns names such as "Nîmes" and "Besançon" as "Nimes"
+    // and "Besancon". The list itself and the index each number maps to stay the same.
+    public CitiesFr(boolean stripAccents) {
+        this.stripAccents = stripAccents;
         cities.add("Paris");
         cities.add("Marseille");
         cities.add("Lyon");
@@ -74,4 +86,11 @@
         // numbers below 50 on their names but can remap larger ones.
         cities.add("Poitiers");
     }
+
+    // Splits each accented letter into its base letter and combining marks, then drops the
+    // marks. Names without accents, such as "Paris", come back unchanged.
+    private static String removeAccents(String city) {
+        String decomposed = Normalizer.normalize(city, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
